The quantity fix for PSOccurrence elements leaves two gaps. When several PSOccurrences share one identity, only the last one found is expanded. The others keep their qty_value and are never cloned, so quantities are silently lost. A clone also gets fresh ids only on itself and its first GSIdentity. Every other descendant keeps the original's elemId, which leaves duplicate ids in the output. Every PSOccurrence should be expanded. Clones of occurrences that share an identity should still get distinct split tokens. Each clone should be a self-consistent subtree with unique ids.

The class walks the result document once in findKeyElements. There it records the highest numeric elemId and collects every PSOccurrence into allPSOccurrenceMap_, keyed by GSIdentityUtil.getUnprefixedIdentity. clonePSOccurrencesIfNecessary then iterates the map's values. For each PSOccurrence it reads qty_value and makes qty-1 deep clones. Each clone gets a split token made of the old token plus "1", "2" and so on. Finally the original is replaced by a copy with an empty qty_value, appended at the end of the parent.

The first weakness is the map itself. The comment in findKeyElements admits it: a later PSOccurrence with the same identity replaces the earlier one, so only one of them is cloned. The replaced elements are simply forgotten. They keep their non-empty qty_value and are never expanded, so the output carries fewer occurrences than the quantities ask for. It also keeps a qty_value that downstream consumers probably treat as already handled. Iteration order over HashMap values is also arbitrary. Which clone receives which new elemId therefore depends on hashing rather than on document order.

The second weakness is in setIdentity. The clone comes from cloneNode(true), so it copies the whole subtree, elemIds included. setIdentity renumbers the PSOccurrence element and the first GSIdentity found by getElementsByTagName, and nothing else. Any other descendant that carries an elemId ends up with exactly the same id as its counterpart in the original. That defeats the effort findKeyElements makes to compute a collision-free counter. Worse, if an attribute inside the clone refers to the clone's own PSOccurrence, GSIdentity or child by elemId, it still points at the original's element after renumbering.

For the first problem I keep every PSOccurrence in a list in document order instead of a map. The obvious alternative the code suggests is a map from identity to a list of elements. But the identity key is only needed to keep split tokens apart, not to group elements. A plain list plus a separate map from identity key to the next split suffix does both jobs more directly. When a PSOccurrence is processed, its clones take suffixes starting from the stored value, which defaults to 1. The next value is stored back afterwards. The first occurrence of an identity behaves exactly as today, and later ones continue the numbering instead of reusing "1".

Take two PSOccurrences with the same identity key and split token "A", with qty_value "3" and "2". Today only the second survives in the map. It yields one clone with split token "A1", and the first stays in place with qty_value "3" and no clones. With the new lines the first yields "A1" and "A2", the second yields "A3", and both originals are replaced by copies with an empty qty_value. This is one change a caller of postProcessing notices. Duplicates that used to be left alone now get expanded and have their qty_value cleared.

The identity key can be null if getUnprefixedIdentity finds no identity. HashMap accepts a null key, so such PSOccurrences share one counter, the same way they shared one map slot before. The split token itself still comes from getIdentityAttr and may be null. I leave that as it is; it is existing behaviour and outside this task.

For the second problem, setIdentity gathers an old-to-new id map while it renumbers. The element and its first GSIdentity are renumbered first and in that order, as today. With the counter at 67 they still receive "id67" and "id68". Then every other descendant that already has a non-empty elemId gets the next id. Descendants without an elemId are left alone, so no new attributes appear where there were none. The PSOccurrence and its first GSIdentity keep their current treatment: they always receive an id, even if they had none.

I use Element.getElementsByTagName("*") for the descendant walk. It is standard DOM, returns descendants in document order, and excludes the element itself. XMLUtil.getElementsByTagName is already used on the document root. It would probably work too, but I cannot be sure it excludes the starting element, and the DOM call has a defined contract. The returned NodeList is live, but setting attributes does not change the set of elements, so iterating it while assigning ids is safe. The first GSIdentity is skipped by identity comparison so it is not renumbered twice.

Once the clone is renumbered, I rewrite attribute values inside the clone. Any whitespace-separated token equal to one of the replaced old ids becomes the new id. elemId attributes themselves are skipped. The map only holds ids that belong to the clone's own subtree. References from inside the clone to elements elsewhere in the document are therefore untouched and keep pointing where they did. References from outside into the original also stay on the original, which is what one wants. That references are plain elemId tokens is probably how this format links elements, but it still has to be checked. A value formatted differently would simply not match and would stay as it is. When nothing matches, the value is not rewritten at all, so whitespace is only normalised in values that actually change.

Continuing the counter example: the highest id in the document is "id57", so the counter starts at 67. A PSOccurrence with qty_value "2" holds a GSIdentity "id6" and a child element "id7". Today its single clone gets id67 and id68, and the child stays "id7", a duplicate. With the new lines the child becomes "id69". Any attribute in the clone that held "id6" or "id7" now reads "id68" or "id69". The counter moves on to 70 for the next clone.

Nothing else changes. Clones are still appended at the end of the parent. The original is still replaced by an emptied copy that follows its clones and keeps its own ids, including for qty_value "1". The owning_site, label, class, system and seed attributes are set exactly as before. maxId_ is still reset and raised above the highest existing id on each enabled run. postProcessing now also clears the split-suffix map alongside the list, so numbering never leaks from one document into the next.

Several comments have to follow the code. The findKeyElements comment about later PSOccurrences replacing earlier ones becomes false. So does the remark that clones are never added to the map. The setIdentity javadoc's "two new ids per call" no longer holds when descendants carry ids. The qty_value example comment in the clone loop should note that numbering continues for a shared identity. New imports are ArrayList, Attr and NamedNodeMap, all from the standard library or the DOM package already in use.

A test should pin down several things. Two PSOccurrences that share an identity should both be expanded, with split tokens "A1", "A2", "A3" in document order, and both should end with an empty qty_value. A clone with a child carrying an elemId should end up with no elemId shared with the original. An attribute inside the clone that references the clone's own GSIdentity id should follow the new id, while a reference to an element outside the clone should stay unchanged. A document with a single PSOccurrence per identity should produce exactly the same split tokens as today.

@@ -7,13 +7,16 @@
 import com.teamcenter.datamapper.utils.MapperLog;
 import com.teamcenter.datamapper.utils.XMLUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
 
 /**
@@ -35,8 +38,11 @@
      * enabled run, so new ids do not collide with ids already in the document.
      */
     private static int maxId_ = 0;
-    // keys are the unprefixed identities of the PSOccurrence elements
-    private Map<String, Element> allPSOccurrenceMap_ = new HashMap<String, Element>();
+    // all PSOccurrence elements of the result document, in document order
+    private List<Element> allPSOccurrences_ = new ArrayList<Element>();
+    // next split token suffix per unprefixed identity, so that PSOccurrences sharing an
+    // identity do not produce clones with the same split token
+    private Map<String, Integer> nextSplitIndex_ = new HashMap<String, Integer>();
 
     private SystemConfig targetConfig_;
     
@@ -67,7 +73,8 @@
             // The reset must come before findKeyElements, which recomputes the maximum starting
             // from this value.
             maxId_ = 0;
-            allPSOccurrenceMap_.clear();
+            allPSOccurrences_.clear();
+            nextSplitIndex_.clear();
             
             findKeyElements(resultDoc.getDocumentElement());
             
@@ -109,9 +116,9 @@
 
             if (PSOCCURRENCE_ELEMENT_NAME.equals(element.getNodeName()))
             {
-                // Keyed by unprefixed identity. A later PSOccurrence with the same identity
-                // replaces the earlier one, so only one of them is cloned.
-                allPSOccurrenceMap_.put(GSIdentityUtil.getUnprefixedIdentity(element), element);
+                // Every PSOccurrence is kept, including several that share one identity; their
+                // clones are kept apart by continuing the split token numbering per identity.
+                allPSOccurrences_.add(element);
             }
         }
 
@@ -123,9 +130,9 @@
 
     private void clonePSOccurrencesIfNecessary()
     {
-        // Clones are appended to the DOM but not added to the map, so they are never cloned again
+        // Clones are appended to the DOM but not added to the list, so they are never cloned again
         // during this loop.
-        for (Element pso : allPSOccurrenceMap_.values())
+        for (Element pso : allPSOccurrences_)
         {   
         	// The default of 1 applies when qty_value is missing, empty or not an integer. With 1,
         	// zero or a negative value, the loop below makes no clones.
@@ -144,20 +151,26 @@
 
             String oldSplitToken = getIdentityAttr(pso, "split_token");
             String oldClass = getIdentityAttr(pso, "class");
+            String identityKey = GSIdentityUtil.getUnprefixedIdentity(pso);
+            Integer nextIndex = nextSplitIndex_.get(identityKey);
+            int splitIndex = nextIndex == null ? 1 : nextIndex.intValue();
             // A qty_value of 3 makes two clones, with split tokens old+"1" and old+"2". The
-            // original counts as the third occurrence.
+            // original counts as the third occurrence. A later PSOccurrence with the same
+            // identity continues the numbering, e.g. old+"3", instead of starting again at "1".
             for(int ii=1; ii<iqty; ++ii)
             {
             	Element newPSO = (Element) pso.cloneNode(true);
             	newPSO.setAttribute("qty_value", "");
             	
-            	String uniqueIdTag = String.valueOf(ii);
+            	String uniqueIdTag = String.valueOf(splitIndex++);
             	String newSplitToken = oldSplitToken + uniqueIdTag;
             	setIdentity(newPSO, newSplitToken, oldClass, pso,
                     "suggestedSeedOffset");
 
             	pso.getParentNode().appendChild(newPSO);
             }
+            nextSplitIndex_.put(identityKey, Integer.valueOf(splitIndex));
+
             // The original is replaced by a copy with an empty qty_value, placed at the end of the
             // same parent. It therefore follows its clones and keeps its own elemId and identity.
             // This happens for any non-empty qty_value, including "1".
@@ -187,23 +200,30 @@
     }
 
     /**
-     * Uses two new ids per call, one for the element and one for its first GSIdentity. For
-     * example, a counter at 67 gives "id67" and "id68". Clones keep the parent's label and system
-     * and differ only by split_token.
+     * Gives the clone new ids: one for the element, one for its first GSIdentity and one for
+     * every other descendant that already carries an elemId. For example, a counter at 67 gives
+     * "id67" and "id68" to the element and its first GSIdentity. References inside the clone to
+     * any of the replaced ids are repointed to the new ones. Clones keep the parent's label and
+     * system and differ only by split_token.
      */
     private static void setIdentity(Element element, String idSplitToken, String idClass, 
                                     Element parentElem, String seedAttrName) 
     {
-        element.setAttribute("elemId", getNextAvailableId());
+        // old elemId -> new elemId for every renumbered element of the clone
+        Map<String, String> idMap = new HashMap<String, String>();
+
+        assignNewId(element, idMap);
         element.setAttribute(OWNING_SITE_ATTR_NAME, parentElem.getAttribute(OWNING_SITE_ATTR_NAME));
 
         NodeList nodeList = element.getElementsByTagName("GSIdentity");
+        Element firstIdentity = null;
 
         if (nodeList != null && nodeList.getLength() >= 1) 
         {
             Element myElem = (Element) nodeList.item(0);
+            firstIdentity = myElem;
             String idLabel     = getIdentityAttr(parentElem, "label"); // use old label (default functionality)
-            myElem.setAttribute("elemId",       getNextAvailableId());    //  new elemID for each GSIdentity
+            assignNewId(myElem, idMap);    //  new elemID for each GSIdentity
             myElem.setAttribute("label",        idLabel);
             myElem.setAttribute("class",        idClass);
             myElem.setAttribute("split_token",  idSplitToken);
@@ -223,5 +243,94 @@
             }
 
         }
+
+        renumberDescendants(element, firstIdentity, idMap);
+        remapReferences(element, idMap);
+    }
+
+    /**
+     * Gives the element the next available elemId and records the old one, if any, in idMap.
+     */
+    private static void assignNewId(Element elem, Map<String, String> idMap)
+    {
+        String oldId = elem.getAttribute(ID_ATTR_NAME);
+        String newId = getNextAvailableId();
+        if (oldId != null && oldId.length() > 0)
+        {
+            idMap.put(oldId, newId);
+        }
+        elem.setAttribute(ID_ATTR_NAME, newId);
+    }
+
+    /**
+     * Renumbers, in document order, every descendant of root that already has an elemId,
+     * except 'skip' which has been renumbered by the caller.
+     */
+    private static void renumberDescendants(Element root, Element skip, Map<String, String> idMap)
+    {
+        NodeList descendants = root.getElementsByTagName("*");
+        for (int i = 0; i < descendants.getLength(); ++i)
+        {
+            Element desc = (Element) descendants.item(i);
+            String oldId = desc.getAttribute(ID_ATTR_NAME);
+            if (desc != skip && oldId != null && oldId.length() > 0)
+            {
+                assignNewId(desc, idMap);
+            }
+        }
+    }
+
+    /**
+     * Repoints references inside the cloned subtree: every whitespace separated token of an
+     * attribute value that equals a replaced elemId is changed to the new elemId. References
+     * to elements outside the clone are left as they are.
+     */
+    private static void remapReferences(Element root, Map<String, String> idMap)
+    {
+        if (idMap.isEmpty())
+        {
+            return;
+        }
+        remapAttributes(root, idMap);
+        NodeList descendants = root.getElementsByTagName("*");
+        for (int i = 0; i < descendants.getLength(); ++i)
+        {
+            remapAttributes((Element) descendants.item(i), idMap);
+        }
+    }
+
+    private static void remapAttributes(Element elem, Map<String, String> idMap)
+    {
+        NamedNodeMap attrs = elem.getAttributes();
+        for (int i = 0; i < attrs.getLength(); ++i)
+        {
+            Attr attr = (Attr) attrs.item(i);
+            String value = attr.getValue();
+            if (ID_ATTR_NAME.equals(attr.getName()) || value == null || value.trim().length() == 0)
+            {
+                continue;
+            }
+
+            boolean changed = false;
+            StringBuilder newValue = new StringBuilder();
+            for (String token : value.trim().split("\\s+"))
+            {
+                String mapped = idMap.get(token);
+                if (mapped != null)
+                {
+                    token = mapped;
+                    changed = true;
+                }
+                if (newValue.length() > 0)
+                {
+                    newValue.append(' ');
+                }
+                newValue.append(token);
+            }
+            if (changed)
+            {
+                attr.setValue(newValue.toString());
+            }
+        }
     }
 }
